In the full-screen photo browser, one tap on the delete button removes the current photo at once and tells the caller straight away, so a mistaken tap means closing the browser and picking the photo again. Let the user take back the most recent deletion from inside the browser, returning the photo to its old place and showing it. The caller should hear about a deletion only once it is final: when another photo is deleted or the browser closes. Deleting the only remaining photo should still close the browser immediately. Existing callers must work without changes.

Today clickDelete does everything in one go. It reads the path at the pager's current item, hands it to listener.onPhotoDeleted if a listener is set, then removes the same index from photoPaths and either dismisses or refreshes the adapter. By the time the finger leaves the button, the caller has been told and the dialog no longer holds the path anywhere. Nothing is left from which a mistaken tap could be reversed.

The root of it is the order and immediacy of that callback. The dialog works on its own copy of the paths, so restoring the photo locally is cheap: one string and one index are enough. What can't be taken back is the message to the caller. PhotoDeleteListener has a single method that says a photo is gone, and nothing in it says that a photo has returned.

One way out would be to keep notifying immediately and give the listener a second method for restored photos. I don't want that. The posting activity implements the interface as a Kotlin object, so a new abstract method would break it, and a default method would compile but leave it ignoring restores. The browser would then show a photo that the post has already dropped, which is worse than having no undo at all.

A confirmation prompt before each deletion is the other obvious choice. It would protect against slips, but it charges every deliberate deletion an extra tap, and clearing several photos in a row is exactly what this screen is for. Undo costs nothing to the person who meant it.

So I hold the newest deletion back. clickDelete takes the path out of photoPaths right away, so the pager looks just as it does now, but it stores the path and its index in pendingPath and pendingIndex instead of calling the listener. The listener is called when the deletion can no longer be undone. The activity keeps its existing code, because it still receives one path per deletion, only later.

A deletion becomes final at two moments. The first is the next press of delete: clickDelete begins by committing whatever is pending, so only the latest deletion is ever open and the callbacks arrive in the order the user made them. The second is closing. The dismiss override currently does nothing but call super, which makes it a natural hook, and cancel on a platform Dialog also goes through dismiss, so the back key is covered along with a tap on a page.

I considered a timeout after which the undo offer disappears, as many apps do. It would need a delayed callback that has to be cancelled on dismiss, and it would introduce a race between the timer and a tap, all to tidy away one small label. Letting the offer stand until the next deletion or the close is simpler, and it gives the user time to swipe around and notice that the wrong picture is missing.

Take the paths a, b and c with b on screen. Under the present lines, pressing delete calls onPhotoDeleted with b and leaves a and c, and that's the end of it. Under the new lines the list also becomes a and c, but the listener stays silent while pendingPath is b and pendingIndex is 1. Tapping undo puts b back at index 1, giving a, b, c again, moves the pager to b, and the caller never hears about it. Closing the browser instead reports b just before super.dismiss runs.

Now suppose the user deletes b and then c. The second press first reports b, then removes index 1 again, leaving only a with c pending. Undo at this point inserts c at index 1, which equals the size of a one-element list and is a valid insertion position. That holds in general within this flow: the list doesn't change between a deletion and its undo, because any further deletion commits the pending one first, so the stored index always fits.

The single-photo case keeps its present behaviour. When the list becomes empty, clickDelete calls dismiss, and dismiss reports the pending path before closing, so the caller gets the path followed by the close just as it does now. I'm not offering undo there, since it would mean keeping an empty pager on screen merely to carry a label, and the existing comment already explains why an empty pager closes.

commitPendingDelete copies the path to a local and clears pendingPath before it calls the listener. That order matters: a listener might dismiss the dialog from inside the callback, and dismiss would come back into the same method. With the field already null the second entry returns at once, so no path is reported twice. The same check makes repeated dismiss calls harmless. The method also hides the undo label, so the label is visible only while there is something to restore.

The undo control is a TextView built in code and added with addContentView, because the dialog's layout belongs to a separate resource and may well be shared with other browsers. It sits at the bottom centre with a dark translucent background, so it stays readable over any picture. Its text is a literal in Chinese, the language of the existing comment in clickDelete; a string resource would be tidier if one gets added later. I still need to check on a device that the 72dp bottom margin keeps it clear of the delete button.

Restoring relies on the same refresh that deletion uses. The comment beside notifyDataSetChanged says that every page is rebuilt because getItemPosition returns POSITION_NONE, so after the path is inserted the pages are created afresh with the right images. Only then do I call setCurrentItem with the stored index, since for a photo that was last in the list that page doesn't exist until the adapter has been refreshed. Two comments also stop being true and need rewording: the one at the top about how the caller learns of removals, and the one on PhotoDeleteListener, which promises a call before the list is updated.

One limit remains: if the host activity is destroyed while the browser is open and nobody dismisses it, the last deletion is never reported, though by then the activity's list is probably going away too. A test should pin down that deleting one of three photos calls the listener zero times until dismiss and exactly once afterwards, that undo restores order and current item with no callback at all, that two deletions report their paths in order, and that deleting the only photo reports it and closes at once.

@@ -1,14 +1,19 @@
 /*
  * A full-screen dialog pages through local photo paths and lets the user delete the one shown. It
  * works on a private copy of the paths. The pager adapter reads that copy and, after each delete,
- * forces all pages to rebuild. The caller learns of each removal through PhotoDeleteListener, and
- * the dialog closes when the last photo is removed or a page is tapped.
+ * forces all pages to rebuild. The latest delete can be undone until the next delete or until the
+ * dialog closes; only then does the caller learn of it through PhotoDeleteListener. The dialog
+ * closes when the last photo is removed or a page is tapped.
  */
 package com.ralrelio.zzfamily.utils.browser;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +46,22 @@
 
     @BindView(R.id.btn_delete) public ScaleButton btnDelete;
 
+    /**
+     * Offers to undo the latest delete. Visible only while pendingPath is set.
+     */
+    private TextView undoView;
+
+    /**
+     * Path of the latest delete, already gone from photoPaths but not yet reported to the listener.
+     * Null when there is nothing to undo.
+     */
+    private String pendingPath;
+
+    /**
+     * Index that pendingPath had in photoPaths. Meaningful only while pendingPath is set.
+     */
+    private int pendingIndex;
+
     public PhotoPublishBrowserDialog(Context hostContext, ArrayList<String> photoPaths, int start) {
         super(hostContext, R.style.DialogTheme);
 
@@ -55,6 +76,8 @@
         viewPager = findViewById(R.id.view_pager);
 
         btnDelete.setVisibility(View.VISIBLE);
+
+        undoView = createUndoView(hostContext);
 
         adapter = new PhotoPublishPagerAdapter(hostContext);
         adapter.setListener(new PhotoLocalDetailAdapter.ItemLoadListener() {
@@ -90,13 +113,12 @@
 
     @OnClick(R.id.btn_delete)
     public void clickDelete() {
+        // Only the latest delete can be undone, so an earlier one becomes final here.
+        commitPendingDelete();
+
         // 删除当前图片
-        String path = photoPaths.get(viewPager.getCurrentItem());
-        if (listener != null) {
-            listener.onPhotoDeleted(path);
-        }
-
-        photoPaths.remove(viewPager.getCurrentItem());
+        pendingIndex = viewPager.getCurrentItem();
+        pendingPath = photoPaths.remove(pendingIndex);
         // Deleting the only photo closes the dialog, because an empty pager has nothing to show.
         if (photoPaths.size() == 0) {
             dismiss();
@@ -105,11 +127,71 @@
             // every page. For example, deleting the second of three paths leaves two pages that
             // show the right images.
             adapter.notifyDataSetChanged();
+            undoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createUndoView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        TextView view = new TextView(context);
+        view.setText("已删除，点击撤销");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Puts the latest deleted photo back in its old place and shows it. The listener never hears of
+     * a delete that was undone.
+     */
+    private void undoDelete() {
+        if (pendingPath == null) {
+            return;
+        }
+        photoPaths.add(pendingIndex, pendingPath);
+        pendingPath = null;
+        undoView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // Set after the refresh, so the index refers to an existing page again.
+        viewPager.setCurrentItem(pendingIndex);
+    }
+
+    /**
+     * Makes the latest delete final and reports it to the listener.
+     */
+    private void commitPendingDelete() {
+        if (pendingPath == null) {
+            return;
+        }
+        // Cleared before the callback, so a listener that dismisses the dialog is not called twice.
+        String path = pendingPath;
+        pendingPath = null;
+        undoView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onPhotoDeleted(path);
         }
     }
 
     @Override
     public void dismiss() {
+        // Nothing can be undone once the dialog is closed.
+        commitPendingDelete();
         super.dismiss();
     }
 
@@ -148,7 +230,8 @@
     }
 
     /**
-     * Called once for each delete, with the removed path, before the dialog updates its own list.
+     * Called once for each delete that was not undone, with the removed path. The call comes when
+     * the delete becomes final: at the next delete, or just before the dialog closes.
      */
     public interface PhotoDeleteListener {
         void onPhotoDeleted(String path);
